The portal intent builder cannot put a query string on the portal URL. The only way to get one today is to write it into the path given to setPath, where it is passed through as part of an already-encoded path. The URI that results reports the query as part of its path, no values are encoded, and nothing keeps the path and the query apart.

Callers need to attach query parameters with plain, unencoded names and values and get a correctly encoded URL. A path that already carries a query should produce a URI whose path and query are separate. Nothing else about the URL or the payload should change.

Right now `build()` puts the portal URL together from a fixed scheme, a host chosen by environment, whatever `setPath` stored, and a fragment holding the Base64 payload. `setPath` strips one leading slash and does nothing else. `build()` then hands the stored string to `appendEncodedPath` unchanged. Nothing sets a query, so every portal URL is either host plus path plus fragment, or host plus fragment.

The gap shows up as soon as a caller wants a query parameter, for example a page option or a return hint. The only way in is through `setPath`. If a caller passes "/login?a=b", the stored path is "login?a=b", and `appendEncodedPath` treats all of it as an encoded path. The URI's string form happens to read "https://portal.../login?a=b#..." because the pieces are joined as text. The built Uri object, though, reports "/login?a=b" from `getPath()` and null from `getQuery()`, so anything that later reads `intent.getData()` cannot find the parameter.

It gets worse with values that need encoding. A caller who writes "/search?q=a b" sends a raw space into the URL, because the encoded-path entry point trusts its input. A caller who does encode by hand has to know which encoding the portal expects. And if any code path ever adds a real query on top, the result would be two '?' characters in one URL.

I want the builder to support this as a first-class feature. A caller should be able to add parameters by plain name and value, in a defined order, with repeated names allowed. They should be able to replace or remove a name, and to clear everything they added. The builder should do the percent-encoding. Separately, a query that arrives inside the string given to `setPath` should be split off, so that the path part really is a path.

For the encoding I will use `Uri.Builder.appendQueryParameter`, which is already on the object `build()` uses. It encodes both the name and the value and joins successive calls with '&'. So the builder only needs to keep its own ordered list of unencoded name and value pairs and replay them into `uriBuilder` after the path. A small private pair class holds each entry. A list rather than a map keeps insertion order and allows one name to appear several times, which query strings permit and some pages rely on.

For the query inside `setPath`, I considered parsing it into name and value pairs and adding them to the same list. That would let `setQueryParameter` override a name that came from the path, which is tempting. But it means decoding and re-encoding whatever the caller wrote. `Uri.decode` leaves '+' alone and `appendQueryParameter` would then encode it as %2B. A "q=a+b" that the portal reads today as "a b" under form decoding would silently become a literal plus. That is a change in what callers get today.

So I keep the path's query exactly as written. It is stored as a raw string and set with `encodedQuery` before any added parameters. For "/login?a=b" the string form of the URL stays what it is now. The only difference is that the Uri object now reports the path as "/login" and the query as "a=b". The cost is that the query methods do not see or override parameters that came through the path. I will state that in the documentation of those methods.

`setPath` splits at the first '?'. Everything before it goes through the existing one-slash stripping. Everything after it becomes the stored path query, or null if it is empty, so "login?" no longer leaves a dangling '?' before the fragment. A null path still gives a null path and a null query. "?a=b" gives an empty path, which `appendEncodedPath` turns into just the host, followed by the query. Each call to `setPath` replaces both parts, so a second call without a query clears the first one's query. That matches how the setter already overwrites the path.

A null or empty name is rejected with `IllegalArgumentException`, since an empty name cannot produce a meaningful "=value" pair. `appendQueryParameter` also rejects a null value. If it went through, the Android builder would produce the literal text "null". `setQueryParameter` treats a null value as "remove this name". It removes first and only appends when there is a value, so a bad value can never leave the builder half-changed. `removeQueryParameter` uses `removeIf` on the list, which is consistent with the Java 8 `Optional` style the file already relies on. `clearQueryParameters` empties the list and leaves the path query alone.

In `build()` the order is the path first, then the path's query if one is stored, then each added parameter in insertion order, and the fragment last as before. I guard `encodedQuery` with a null check rather than pass null through, so that a builder with neither a path query nor added parameters produces no query at all. The URL for such a builder stays byte for byte what it is today.

Two examples. With `setPath("/search?q=a+b")` and `appendQueryParameter("email", "x y&z")`, the present lines have no way to take the second call at all. The first alone yields path "/search?q=a+b" and no query on the Uri object. With the new lines the path is "/search" and the encoded query is "q=a+b&email=x%20y%26z". The original query is untouched and the added value is encoded, with the space as %20 and the ampersand as %26. With `setPath("/login")` and no query calls, both today and afterwards the URL is "https://<host>/login#<payload>" with no query.

The payload, the host selection and the intent flags do not change, and the fragment keeps carrying only the Base64 JSON. The header comment of the file describes the URL as three parts, and the comment in `build()` says a null path yields just the host. Both become inaccurate, so I will rewrite them to mention the query. The new state also needs documenting at its declarations, and `setPath` needs a comment explaining the split.

A test should pin several things down. With no query input, `intent.getData().getQuery()` is null and the host still matches the environment, as the existing staging host check expects. `setPath("/login?a=b")` gives `getPath()` "/login" and `getQueryParameter("a")` "b". Added parameters are encoded and keep their order, including a repeated name. `setQueryParameter` collapses repeats into one entry, and with null it removes the name. An empty name throws.

The URL-safe Base64 payload never contains '?' or '#', so putting a query before the fragment cannot collide with it. A '#' inside the string given to `setPath` is broken today and stays out of scope here.

@@ -1,8 +1,11 @@
 /*
  * Builds the Android intent that opens the wallet's web portal over HTTPS. Builder collects an
- * optional path, JWT and referrer, and build() assembles the URL from three parts: a host chosen
- * by the SDK environment, the path, and a fragment holding a Base64-encoded JSON payload about the
- * app, the device, the referrer and the callback deeplinks. The payload reads live SDK state each
+ * optional path, query parameters, JWT and referrer, and build() assembles the URL from four parts:
+ * a host chosen by the SDK environment, the path, an optional query string, and a fragment holding
+ * a Base64-encoded JSON payload about the app, the device, the referrer and the callback deeplinks.
+ * The query carries whatever followed a '?' in the path given to setPath, unchanged, followed by
+ * the parameters added through the Builder's query methods, which are percent-encoded. The payload
+ * reads live SDK state each
  * time build() runs, including configuration, connection state and whether the wallet app is
  * installed. The result is wrapped in PortalIntent, and callers start its intent field themselves.
  */
@@ -27,6 +30,8 @@
 import io.fendario.wallet.sdk.utils.VesselAppUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -64,16 +69,50 @@
         private String referrerTxId;
         private Uri referrerCallbackUrl;
 
+        /**
+         * The query string that followed the first '?' in the path passed to setPath, kept exactly
+         * as the caller wrote it, or null when there was none or it was empty. It is never part of
+         * the payload and is replaced each time setPath runs.
+         */
+        private String pathQuery;
+
+        /**
+         * Parameters added through the query methods, unencoded and in the order they were added.
+         * A name may occur more than once; build() percent-encodes each name and value.
+         */
+        private final List<QueryParameter> queryParameters = new ArrayList<>();
+
         public Builder(final VesselSdkImpl sdk) {
             this.sdk = sdk;
             this.logger = sdk.getLogger();
         }
 
         public Builder setPath(final String path) {
+            // A query string after the first '?' is split off and kept as given, so build() can
+            // write the path and the query to their own parts of the URI: "/login?a=b" becomes
+            // path "login" and query "a=b", and a '?' with nothing after it is dropped.
+            final String pathPart;
+            final String queryPart;
+            if (path == null) {
+                pathPart = null;
+                queryPart = null;
+            } else {
+                final int queryStart = path.indexOf('?');
+                if (queryStart < 0) {
+                    pathPart = path;
+                    queryPart = null;
+                } else {
+                    pathPart = path.substring(0, queryStart);
+                    queryPart = path.substring(queryStart + 1);
+                }
+            }
             // Strips one leading slash because appendEncodedPath in build() adds its own
             // separator: "/login" becomes "login", "//login" keeps one slash, and null stays null.
-            this.path = Optional.ofNullable(path)
+            this.path = Optional.ofNullable(pathPart)
                     .map((p) -> p.startsWith("/") ? p.substring(1) : p)
+                    .orElse(null);
+            this.pathQuery = Optional.ofNullable(queryPart)
+                    .filter((q) -> !q.isEmpty())
                     .orElse(null);
             return this;
         }
@@ -86,6 +125,52 @@
         public Builder setReferrer(final String txId, final Uri deeplink) {
             this.referrerTxId = txId;
             this.referrerCallbackUrl = deeplink;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the portal URL after any added earlier, keeping earlier ones
+         * with the same name. Name and value are given unencoded; build() percent-encodes them.
+         * The name must not be null or empty and the value must not be null.
+         */
+        public Builder appendQueryParameter(final String name, final String value) {
+            checkQueryParameterName(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Query parameter value must not be null: " + name);
+            }
+            queryParameters.add(new QueryParameter(name, value));
+            return this;
+        }
+
+        /**
+         * Replaces every parameter added with this name by a single one at the end of the list, or
+         * only removes them when the value is null. Parameters that came with the path given to
+         * setPath are not affected.
+         */
+        public Builder setQueryParameter(final String name, final String value) {
+            removeQueryParameter(name);
+            if (value != null) {
+                queryParameters.add(new QueryParameter(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * Removes every parameter added with this name. Parameters that came with the path given
+         * to setPath are not affected.
+         */
+        public Builder removeQueryParameter(final String name) {
+            checkQueryParameterName(name);
+            queryParameters.removeIf((param) -> param.name.equals(name));
+            return this;
+        }
+
+        /**
+         * Removes every parameter added through the query methods, leaving any query that came
+         * with the path given to setPath.
+         */
+        public Builder clearQueryParameters() {
+            queryParameters.clear();
             return this;
         }
 
@@ -94,8 +179,17 @@
             uriBuilder.scheme("https");
             uriBuilder.authority(getPortalHost());
             // The path is appended as already encoded, so it must be a valid encoded path; a null
-            // path yields just the host.
+            // path yields just the host, followed by the query if there is one.
             uriBuilder.appendEncodedPath(Optional.ofNullable(path).orElse(""));
+            // The query from setPath goes first, unchanged, and the added parameters follow in the
+            // order they were added; appendQueryParameter encodes each name and value and joins
+            // them with '&'. With neither, the URI has no query at all.
+            if (pathQuery != null) {
+                uriBuilder.encodedQuery(pathQuery);
+            }
+            for (final QueryParameter param : queryParameters) {
+                uriBuilder.appendQueryParameter(param.name, param.value);
+            }
             try {
                 // A JSONException from the payload, including the NameNotFoundException rewrapped
                 // in getAppInfoJson, is rethrown unchecked so build() declares no checked
@@ -284,5 +378,25 @@
                     .build()
                     .toString();
         }
+
+        private static void checkQueryParameterName(final String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+        }
+
+        /**
+         * One name and value pair added through the query methods, both held unencoded until
+         * build() writes them to the URI.
+         */
+        private static final class QueryParameter {
+            final String name;
+            final String value;
+
+            QueryParameter(final String name, final String value) {
+                this.name = name;
+                this.value = value;
+            }
+        }
     }
 }
